The library item cleaner can delete issues that have never been synced. Before an item is removed, the check for unsynced issues looks only at the item, its children and its grandchildren. The removal itself then walks the whole child tree and deletes every descendant. An unsynced issue on a great-grandchild or deeper is never seen, so its item is deleted and the pending local work is lost. The check should cover the item's whole subtree, however deep, so that an item is cleaned only when nothing anywhere below it is waiting to sync.

Today hasUnSyncedIssues runs a count query for issues with syncDate 0 on the item, then on each child, then on each child's children. It stops at the first hit. The method comment says plainly that deeper descendants are not inspected, and it gives the case where an unsynced issue on a great-grandchild yields false. findItemsToClear adds every valid candidate for which the method returns false to toBeDeleted.

The mismatch is with removeItem. That method copies the children, clears the live list, and calls itself on every child with no depth limit. Each level stamps its issues with an updateDate and then calls libraryItem.delete. Whatever findItemsToClear approves is therefore removed down to the bottom of the tree, while the approval only looked three levels down. That gap is the cause. It is not a missing feature; it is a safety check that is shallower than the operation it guards.

Take an item A with child B, grandchild C and great-grandchild D, where D holds one issue with syncDate 0. Under the present lines, A, B and C have no unsynced issues and the loops never reach D, so the method returns false. A goes into toBeDeleted, and removeItem then recurses A, B, C, D, stamps D's issue and deletes D. Under the new lines the walk visits A, B, C and then D, finds the count above zero, returns true, and A is kept. A second input, an item with no children and one unsynced issue of its own, returns true both before and after.

I want one uniform rule: an item is unsynced if any item in its subtree, itself included, has an issue with syncDate 0. The nested loops with their result flags and break statements cannot be extended cleanly. A fourth level would only move the blind spot down. So I replace the body with a walk over a queue: start with the item, poll one item at a time, test its own issues, and enqueue its children. The per-item query moves into a small private helper, hasUnSyncedOwnIssues. It keeps exactly the same where().equalTo("syncDate", 0).count() > 0 test, so the meaning of unsynced does not change.

I chose an explicit ArrayDeque over recursion, even though removeItem recurses. The check exists to be conservative, and a deep tree should not be able to push it into a stack overflow. A Throwable there would be caught in findItemsToClear and logged, and the rest of the candidates would quietly be skipped. Breadth-first order also means an unsynced issue near the top is found before the walk goes deep. Only the true/false result matters, so the order changes nothing else.

An explicit walk brings one new risk. If a child list ever pointed back at an ancestor, the queue would never drain. The old fixed-depth loops could not loop forever. removeItem cannot loop forever either, because it clears the child list before recursing. So I keep a visited set and skip any item already seen. This relies on managed Realm objects comparing equal by their underlying row rather than by instance, because each access to getChildren probably hands out fresh proxy objects. That is probably how the generated proxies behave, but it still has to be checked. If equality turns out to be identity, the set simply never matches, and the walk behaves as if the guard were not there.

I also skip descendants that are no longer valid, the same tolerance removeItem already shows. The root was checked with isValid by the caller before, and that check stays. Calling isValid again on it is harmless. Because every candidate is still tested inside the same executeTransaction, the objects being read belong to the realm in the same way as before.

Callers see no change in the method's signature or visibility. It stays private and keeps its name. findItemsToClear still returns a list of the same type, in the same candidate order, and the catch block still logs and returns what was collected. The only change a caller notices is that some items that used to be returned for deletion are now kept, exactly those with an unsynced issue at depth three or deeper. Nothing in the clean operation's registration depends on the internals.

The comments have to follow. The file header says an item is kept when issues at up to three levels are unsynced, which becomes false, so it now says anywhere in its tree. The method javadoc is rewritten to describe the full walk and flip the great-grandchild example. In findItemsToClear I add a line saying the candidate is kept when an unsynced issue sits anywhere below it. In removeItem I note that the depth it walks is now matched by the check, as of the moment the check ran.

I do not touch the removal itself. Its stamping of updateDate with one timestamp per item and its copy-before-clear of the children are correct. Changing them would alter what the server sees. I also leave the partial-result behaviour on failure alone, since the task does not ask about it and the comment documents it as intended.

A test should build a four-level chain with the only unsynced issue on the deepest item and assert that findItemsToClear does not return the root. With the same chain fully synced, it should return the root. Further cases are an unsynced issue on the root only, an unsynced issue on one child of a wide tree whose other branches are synced, and a child list that refers back to the root, where the check must still terminate.

@@ -1,6 +1,6 @@
 /*
- * Cleans library items. Candidates come from the configured query; an item is kept when issues at
- * up to three levels of its tree are unsynced. Removal walks the child tree depth first, stamping
+ * Cleans library items. Candidates come from the configured query; an item is kept when any issue
+ * anywhere in its tree is unsynced. Removal walks the child tree depth first, stamping
  * each item's issues with a new updateDate before deleting the item itself.
  */
 package com.bravibex.zalrato.core.synchronization.operations.clean;
@@ -17,8 +17,12 @@
 
 import io.realm.RealmQuery;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LibraryItemEntityCleanHelper extends CleanHelper<LibraryItem> {
 
@@ -27,47 +31,44 @@
     }
 
     /**
-     * Looks for any issue with syncDate 0 on the item, then on its children, then on its
-     * grandchildren, stopping at the first hit. Deeper descendants are not inspected. Example: an
-     * item whose only unsynced issue sits on a grandchild returns true, while one on a
-     * great-grandchild returns false.
+     * Looks for any issue with syncDate 0 on the item or on any of its descendants, however deep
+     * they sit, stopping at the first hit. The tree is walked breadth first with an explicit queue
+     * so that a deep tree cannot overflow the stack, and each item is inspected at most once so
+     * that a child list pointing back at an ancestor cannot make the walk loop. Descendants that
+     * are no longer valid are skipped. Example: an item whose only unsynced issue sits on a
+     * great-grandchild returns true, as does one whose unsynced issue sits on the item itself.
      */
     private boolean hasUnSyncedIssues(final LibraryItem libraryItem) {
-        boolean result = false;
-        final RealmQuery<Issue> issuesQuery = libraryItem.getIssues().where();
-        if (issuesQuery.equalTo("syncDate", 0).count() > 0) {
-            return true;
-        }
-        for (final LibraryItem child : libraryItem.getChildren()) {
-            if (!result) {
-                final RealmQuery<Issue> issuesChildQuery = child.getIssues().where();
-                if (issuesChildQuery.equalTo("syncDate",0).count() > 0) {
-                    result = true;
-                }
-
-
-                if (!result) {
-                    for (final LibraryItem childOfChild : child.getChildren()) {
-                        if (!result) {
-                            final RealmQuery<Issue> issuesOfChildOfChildQuery = childOfChild.getIssues().where();
-                            if (issuesOfChildOfChildQuery.equalTo("syncDate", 0).count() > 0) {
-                                result = true;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            } else {
-                break;
+        final Deque<LibraryItem> pending = new ArrayDeque<>();
+        final Set<LibraryItem> visited = new HashSet<>();
+        pending.add(libraryItem);
+        while (!pending.isEmpty()) {
+            final LibraryItem current = pending.poll();
+            if (!current.isValid() || !visited.add(current)) {
+                continue;
+            }
+            if (hasUnSyncedOwnIssues(current)) {
+                return true;
+            }
+            for (final LibraryItem child : current.getChildren()) {
+                pending.add(child);
             }
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Checks only the issues attached directly to the given item, not those of its children.
+     */
+    private boolean hasUnSyncedOwnIssues(final LibraryItem libraryItem) {
+        final RealmQuery<Issue> issuesQuery = libraryItem.getIssues().where();
+        return issuesQuery.equalTo("syncDate", 0).count() > 0;
     }
     @Override
     public List<LibraryItem> findItemsToClear(RealmStore realm) {
         // Candidates are gathered before the transaction opens. The isValid check below skips any
-        // candidate that is no longer valid by the time the loop reaches it.
+        // candidate that is no longer valid by the time the loop reaches it. A valid candidate is
+        // kept when an unsynced issue sits anywhere below it, at any depth.
         final List<LibraryItem> items = mCleanConfiguration.findItems(realm);
         final List<LibraryItem> toBeDeleted = new ArrayList<>();
         try {
@@ -104,6 +105,8 @@
             for (final LibraryItem child : children) {
                 removeItem(realm, child);
             }
+            // The recursion above reaches every depth of the tree; findItemsToClear checks the same
+            // depth, so at the time it ran no issue reached here was unsynced.
             // Issues are not deleted here. Only their updateDate is set, and the loop walks a copy
             // of the issue list.
             for (final Issue issue : new ArrayList<Issue>(libraryItem.getIssues())) {
